The daily bill number repeats once a bill from the same day is deleted. The next number comes from how many of today's numbers exist, so a gap makes it hand out a number that is already taken. New numbers should always follow the highest one used today.

generateNumber builds a head from the prefix and today's date as yyyyMMdd. It then queries every billno that starts with that head and returns the head plus today.size() + 1, padded to four digits. That only works while today's numbers run without gaps from 0001. Suppose HB…0001, HB…0002 and HB…0003 exist and 0002 is deleted. Two rows match, so the method returns HB…0003, which already exists. Merged notices (prefix HB) and claim bills (prefix RL, used by the temporary push code) both get their numbers here, so either can end up with two bills under one number. A LIKE match on the head also picks up any billno that merely starts with it, such as one with a longer or non-numeric tail, and that distorts the count in the other direction.

The fix is to work out the next number from the numbers themselves rather than from the row count. I take the text after the head in each matching billno. If it is all digits, I parse it and keep the largest value. The result is head plus that maximum plus one, still padded with %04d. I considered sorting the query by billno descending and taking the first row, but a string sort ranks a suffix like "9" above "0010", and it still has to skip suffixes that are not numbers. A plain loop over the rows already returned is simpler and needs no extra call.

I accept a suffix only if it matches one to nine digits. That skips suffixes that are empty or contain letters, and it keeps Long.parseLong well away from overflow. With no matching rows the maximum stays 0, so the first number of the day is still head + "0001", as it is now. Callers keep the same signature and the same format. When today's numbers have no gaps the result is exactly what it is now. For example, with 0001 to 0003 present both versions return 0004. Only gapped or odd sets change. With 0001 and 0003 present, the present code returns 0003 and the new code returns 0004. A test should cover that gap case, an empty day, and a stray suffix such as "0002A" that must be ignored. The comment describing the sequence and the method's doc line need to say "highest plus one" instead of "count plus one".

@@ -206,14 +206,22 @@
                 .distinct().count();
     }
 
-    /** A new bill number: prefix, today's date and the next sequence number of the day. */
+    /** A new bill number: prefix, today's date and one more than the highest sequence used today. */
     public static String generateNumber(String entityName, String prefix) {
         // The head is the prefix followed by today's date as yyyyMMdd.
         String head = prefix + new SimpleDateFormat("yyyyMMdd").format(new Date());
         DynamicObjectCollection today = QueryServiceHelper.query(entityName, "billno",
                 new QFilter("billno", QCP.like, head + "%").toArray());
-        // The sequence is the count of numbers starting with the head, plus one, padded to four
-        // digits. With three such numbers already, it returns head + "0004".
-        return head + String.format("%04d", today.size() + 1);
+        // The sequence is one more than the highest numeric suffix after the head, padded to four
+        // digits, so a deleted bill leaves a gap instead of causing a repeat. With 0001 and 0003
+        // left, it returns head + "0004". Suffixes that are not one to nine digits are ignored.
+        long max = 0L;
+        for (DynamicObject row : today) {
+            String suffix = row.getString("billno").substring(head.length());
+            if (suffix.matches("\\d{1,9}")) {
+                max = Math.max(max, Long.parseLong(suffix));
+            }
+        }
+        return head + String.format("%04d", max + 1);
     }
 }
